The float tests can only store bitcoin as a chosen coin, repeated however many times. Every window they check carries the same "BTC/USD" label, so nothing shows that each stored coin gets its own window in the stored order. The double-tap test only ever taps the first window, so a "position" extra stuck at 0 would still pass. Tests should be able to store distinct coins, and should check that the switch and the service teardown handle every window, not just one. They should also check that double-tapping a later window reports that window's own position.

Today every coin the tests store comes from bitcoin(), which builds one MarketEntity with coin type 0, id "bitcoin", symbol "BTC" and a USD price of 67000. The chosen(count, on) helper loops count times and adds that same coin to a list each time. It writes the list to SP 24 as a fastjson string and the windows-on flag to SP 26. So chosen(2, true) would store two identical bitcoin entries, and the tests have no way to store anything else.

Because of that, the tests that look at windows all work with a single window. The switch test checks one window labelled "BTC/USD". The teardown test checks that one window goes away. The double-tap test taps windows().get(0) and expects position 0. None of them would notice if the service drew only the first stored coin, or cleared only the first window when switched off. None would notice a detail intent whose "position" extra is always 0. Position 0 is exactly what a careless implementation would produce by default.

The gap is in the fixtures rather than in the assertions. I want a way to store a chosen list of specific coins in a specific order, and a second coin that differs visibly from bitcoin. With those, tests can tell windows apart by label and by index. So I generalise the coin construction into coin(type, id, symbol, priceUsd) and keep bitcoin() as a thin call to it with the same values as before. I add ethereum() as a second coin with id "ethereum", symbol "ETH" and price 3500. I give it coin type 0 like bitcoin. I don't want a new test to depend on what other type values mean to the detail screen, and the label and position already tell the two windows apart.

For storing, I add an overload chosen(boolean on, MarketEntity... coins). It writes Arrays.asList(coins) to key 24 and the flag to key 26. The existing chosen(int count, boolean on) keeps its signature and meaning. It fills an array of count bitcoins and delegates, so every current caller stores exactly what it stores today. The two overloads differ in the type of their first parameter, an int against a boolean, so no call resolves ambiguously. I considered adding a coins parameter to the count-based helper, but that would change every existing call site. A varargs overload reads naturally at the new call sites: chosen(true, bitcoin(), ethereum()).

The stored format must not change, because the service and the settings screen read key 24 back with fastjson. Serialising Arrays.asList of the array gives the same JSON array text as serialising the ArrayList did. For the edge case chosen(0, true), used in the ten-coin test, count 0 makes an empty array. Arrays.asList of that is an empty list, which still serialises to "[]", so the comment about clearing an earlier choice stays true. I reword it slightly to say "no coins" instead of "a count of 0", since the write now sits in the overload. ArrayList stays imported because windows() still uses it, and Arrays is already imported.

With the fixtures in place, the first new case is a switch test with two distinct coins stored and windows off. It grants overlay permission, hosts the service, opens settings and flips the switch. It then expects two windows, with windows().get(0) labelled "BTC/USD" and windows().get(1) labelled "ETH/USD". Flipping the switch again must leave zero windows, which pins down that switching off removes all windows, not just the first. I rely on the shadow window manager returning views in the order they were added. The service probably adds them in the order of the stored list, so the label order is a fair thing to assert.

Take the input chosen(2, false) under the present helpers, then a switch tap. The best a test could assert is two windows both reading "BTC/USD", and the order says nothing. With chosen(false, bitcoin(), ethereum()) the stored JSON holds bitcoin then ethereum, and the same tap must yield "BTC/USD" then "ETH/USD". A swapped order or a duplicated first coin would now fail.

The teardown test changes from chosen(1, true) to chosen(true, bitcoin(), ethereum()). After hosting it expects two windows, and after AppHost.closeAll it expects zero, as before. A destroy path that removed only one window would otherwise slip through. Its comment said the service "shows the chosen coin", so I reword it to say it shows a window for each chosen coin, to match the new setup.

The last new case targets the double-tap position. It stores bitcoin then ethereum with windows on, hosts the service, and advances a second as the existing double-tap test does. It takes windows().get(1). A first click must open nothing, checked with AppHost.nextScreen() returning null. A second click must start DetailActivity with "fromFloat" true and "position" 1. With the present tests the only position checked is 0, so an implementation that ignored the tapped window's index passed. Now such an implementation fails because it would report 0 rather than 1. I leave out the "type" check in this case. Both coins carry type 0, so it would prove nothing the existing test doesn't already cover.

The comment in bitcoin() still explains why its type is 0. It now says "double-tap tests", plural, since two tests rely on it. I leave every existing assertion as it is. The single-coin switch test, the transparency test, the ten-coin test, the permission tests and the socket test all keep calling chosen(count, on) and behave exactly as before.

The new tests pin down three things: one window per stored coin in stored order, removal of every window both by the switch and by service teardown, and a detail position that follows the tapped window. These are all behaviours the single-bitcoin fixtures could not tell apart.

@@ -62,26 +62,41 @@
         AppHost.closeAll();
     }
 
+    /** A market coin as it is stored among the chosen coins. */
+    private static MarketEntity coin(int type, String id, String symbol, int priceUsd) {
+        MarketEntity coin = new MarketEntity();
+        coin.setCoinType(type);
+        coin.setCoin_id(id);
+        coin.setSymbol(symbol);
+        coin.setPrice_usd(priceUsd);
+        return coin;
+    }
+
     private static MarketEntity bitcoin() {
-        MarketEntity btc = new MarketEntity();
-        // Coin type 0 is what the double-tap test later expects in the detail intent's "type"
+        // Coin type 0 is what the double-tap tests later expect in the detail intent's "type"
         // extra.
-        btc.setCoinType(0);
-        btc.setCoin_id("bitcoin");
-        btc.setSymbol("BTC");
-        btc.setPrice_usd(67000);
-        return btc;
+        return coin(0, "bitcoin", "BTC", 67000);
+    }
+
+    /** A second coin, so tests can tell windows apart by their labels and positions. */
+    private static MarketEntity ethereum() {
+        return coin(0, "ethereum", "ETH", 3500);
     }
 
     /** Coins chosen for windows in an earlier session (SP 24), and whether windows are on (SP 26). */
     private static void chosen(int count, boolean on) {
-        List<MarketEntity> coins = new ArrayList<>();
+        MarketEntity[] coins = new MarketEntity[count];
         for (int i = 0; i < count; i++) {
-            coins.add(bitcoin());
+            coins[i] = bitcoin();
         }
-        // The list is stored as a fastjson array string, so a count of 0 writes "[]" and clears
+        chosen(on, coins);
+    }
+
+    /** The given coins chosen for windows in an earlier session, in this order, and whether windows are on. */
+    private static void chosen(boolean on, MarketEntity... coins) {
+        // The list is stored as a fastjson array string, so no coins writes "[]" and clears
         // any earlier choice.
-        SPUtil.putPub("24", JSON.toJSONString(coins));
+        SPUtil.putPub("24", JSON.toJSONString(Arrays.asList(coins)));
         SPUtil.putPub("26", on);
     }
 
@@ -126,6 +141,24 @@
 
         b.switchView.performClick();
         assertFalse(SPUtil.getBooleanPub("26", true));
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void switchShowsOneWindowPerChosenCoinInOrder() {
+        ShadowSettings.setCanDrawOverlays(true);
+        chosen(false, bitcoin(), ethereum());
+        AppHost.hostFloatService();
+        ActivityFloatBinding b = openSettings();
+
+        b.switchView.performClick();
+        // One window per stored coin, labelled in the order the coins were chosen.
+        assertEquals(2, windows().size());
+        assertEquals("BTC/USD", windows().get(0).<TextView>findViewById(R.id.tv_symbol).getText().toString());
+        assertEquals("ETH/USD", windows().get(1).<TextView>findViewById(R.id.tv_symbol).getText().toString());
+
+        // Switching off takes every window away, not only the first.
+        b.switchView.performClick();
         assertEquals(0, windows().size());
     }
 
@@ -302,11 +335,11 @@
     @Test
     public void windowsGoWhenTheServiceIsDestroyed() {
         ShadowSettings.setCanDrawOverlays(true);
-        chosen(1, true);
-        AppHost.hostFloatService();
-        // Hosting the service with windows stored as on shows the chosen coin without opening the
-        // settings screen.
-        assertEquals(1, windows().size());
+        chosen(true, bitcoin(), ethereum());
+        AppHost.hostFloatService();
+        // Hosting the service with windows stored as on shows a window for each chosen coin
+        // without opening the settings screen, and destroying it must take all of them away.
+        assertEquals(2, windows().size());
 
         AppHost.closeAll();
         assertEquals(0, windows().size());
@@ -352,4 +385,23 @@
         // extra marks where the detail was opened from.
         assertEquals(0, detail.getIntExtra("position", -1));
     }
+
+    @Test
+    public void doubleTapOnTheSecondWindowPassesItsPosition() {
+        ShadowSettings.setCanDrawOverlays(true);
+        chosen(true, bitcoin(), ethereum());
+        AppHost.hostFloatService();
+        AppHost.advance(1000);
+        FloatView second = windows().get(1);
+
+        second.performClick();
+        assertNull(AppHost.nextScreen());
+        second.performClick();
+        Intent detail = AppHost.nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("fromFloat", false));
+        // Position 1 is the index of the second chosen coin, so the extra follows the tapped window
+        // rather than always being 0.
+        assertEquals(1, detail.getIntExtra("position", -1));
+    }
 }
